On the forgot-password screen, typing an email and pressing the keyboard's action key or a hardware Enter key doesn't ask for the reset. The user has to reach for the submit button instead. Both keys should submit the typed email with the same checks and messages as the button, and the soft keyboard should offer a send action. One key press must never send more than one request.

The only thing in onCreate that starts a reset is the click listener on btnSubmit. It hides the keyboard, trims the text of edtEmail, refuses an empty or malformed value with a bottom message, and otherwise calls forgotPasswordApiCall. Nothing there listens to the email field itself, so finishing the entry from the keyboard never reaches those checks. The screen asks for one value, so the key under the user's thumb is the natural way to send it.

I want one path for both triggers, so the body of the click listener moves into a private submitEmail function that the button and the field both call. Having the field call performClick on the button would also work, but it would tie the keyboard to the button's click side effects, and a named function says more plainly what happens. The messages stay anchored to btnSubmit and hideKeyboard still receives that same view, so a tap behaves as it does today.

The field gets IME_ACTION_SEND as its imeOptions and an editor action listener. The soft keyboard reports that action id. A hardware Enter arrives as IME_NULL with a key event, and the platform can call the listener on press, on each repeat while the key is held, and again on release. Submitting on every call would send several requests for one press, so only an ACTION_DOWN with a repeatCount of 0 submits. The listener still returns true for the repeats and the release, so the platform doesn't go on to handle Enter itself, for example by moving focus. Any other action id returns false and keeps its default handling.

Take a field holding three spaces. Today a tap on the button shows "Please provide the email", while the keyboard's action key runs none of this code. With the change, the send key trims the text to an empty string and shows that same message. With "abc" typed, a hardware Enter makes no request today; afterwards the press runs the format check, which probably rejects it with "Email is invalid", and the release does nothing further. A well-formed email goes to forgotPasswordApiCall once per press.

Assigning imeOptions replaces whatever the layout sets for that field, and a multi-line field would keep Enter as a line break on the soft keyboard, so I still have to check that the layout gives edtEmail a single-line input type. The sign-in screen opens this one through launchActivity, which isn't affected. A test should pin down that the send action with an empty field shows the empty-email message, that a valid email makes exactly one request, that a full Enter press and release also makes just one, and that the button still gives the same results. The file's opening comment names only the submit button as the trigger, so it needs to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask for a password reset. The submit button trims and checks the typed email, and
- * sends only a non-empty, well-formed one to the server's forgot-password endpoint. The request
+ * Lets a user ask for a password reset. The submit button and the keyboard's send or Enter key
+ * all trim and check the typed email, and only a non-empty, well-formed one is sent to the
+ * server's forgot-password endpoint. The request
  * runs on an io thread and its answer is handled on the main thread. There the progress bar is
  * hidden, and the server's "message" field is shown in the page on success or as a bottom message
  * on failure. Every request's subscription goes into one CompositeDisposable that onDestroy
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.seldara.wwiitv.channel.R
@@ -49,16 +52,29 @@
         binding = ActivityMobileForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.btnSubmit.setOnClickListener {
-            Helper.hideKeyboard(it)
-            // Trimmed so an email typed with surrounding spaces still passes the pattern check,
-            // and one made only of spaces counts as empty.
-            val email = binding.edtEmail.text.toString().trim()
-            when {
-                TextUtils.isEmpty(email) -> it.snackbar("Please provide the email")
-                !Helper.isValidEmail(email) -> it.snackbar("Email is invalid")
-                else -> forgotPasswordApiCall(email)
-            }
+        binding.btnSubmit.setOnClickListener { submitEmail() }
+        binding.edtEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.edtEmail.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            // A hardware Enter key comes without an action id, on press, on repeat and on release.
+            // Only the first press submits; the rest is consumed so that one press sends once.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSendAction || (isEnterKey && isFirstPress)) submitEmail()
+            isSendAction || isEnterKey
+        }
+    }
+
+    /** Checks the typed email and asks for the reset, or shows why the email is refused. */
+    private fun submitEmail() {
+        Helper.hideKeyboard(binding.btnSubmit)
+        // Trimmed so an email typed with surrounding spaces still passes the pattern check,
+        // and one made only of spaces counts as empty.
+        val email = binding.edtEmail.text.toString().trim()
+        when {
+            TextUtils.isEmpty(email) -> binding.btnSubmit.snackbar("Please provide the email")
+            !Helper.isValidEmail(email) -> binding.btnSubmit.snackbar("Email is invalid")
+            else -> forgotPasswordApiCall(email)
         }
     }
 
